Binding a row in the selected goods list does more work than it needs to. Every bind creates two new click listeners and sets the name, price and count texts again, even when the row already shows them. Each tap on add or remove refreshes the whole list, so one changed count repeats that work for every visible row. Make rebinding cheap, both while scrolling and after a tap, so that only what really differs costs anything. Counts, displayed texts, the list refresh and the "gseccountNum" broadcast must behave as they do now.

The hot path here is getView, and the expensive part is everything inside the branch for a non-null bean. On each pass it calls Utils.setText three times, for name, price and buy count, and then builds two anonymous View.OnClickListener objects, one for iv_add and one for iv_remove. None of this depends on whether the row already shows the right thing. The holder saves the view lookups, but it remembers nothing about what was last put into those views.

What makes this matter is the click handling. Both handlers change one Goods object by one and then call notifyDataSetChanged, which makes the list call getView again for its rows. So a tap that alters a single number sends every visible row through the full bind. Someone tapping add several times in a row pays that price each time, on the main thread, just when the screen should feel responsive.

Setting a text on a TextView is not free even when the text is equal to the old one. The platform replaces the stored text, drops the text layout, and may request a new layout pass, depending on how the view is sized. A ListView can skip measuring a recycled row that has not requested layout, so an unnecessary text call can also cost a measure of the whole row. That makes avoiding the call worth more than shaving string work around it.

The listeners are allocated per bind because each one captures position as a final parameter. The comment there gives the valid reason: a recycled row must act on the position it currently shows. But that only requires the position to be current, not the listener object to be new. If the holder stores the position and is itself the listener, updating one int at bind time gives the same guarantee with no allocation.

So I let ListItemView implement View.OnClickListener and give it a bind method. The holder keeps the position and the three texts it last handed to its views. On bind it compares the new texts with the remembered ones and calls Utils.setText only for those that differ. The two click bodies differ only in count++ against count--, so they become one changeCount method on the adapter that takes the position and the step.

The tempting alternative is to stop calling notifyDataSetChanged and write the new count straight into the tapped row. I decide against it. The same Goods object could stand at two positions, and then the other row would go stale. Anything else observing the adapter would also stop being told. Keeping the notification and making each rebind nearly free gets most of the gain without changing what a refresh means.

Another option is to compare against what the TextView currently holds instead of remembering strings. That relies on Utils.setText storing exactly what it is given, which still has to be checked; it may well treat null in its own way. Remembering the value passed in avoids the question, because an equal input gives an equal display whatever the helper does with it.

I keep the concatenations that turn price and count into strings. They cost a little, but they produce exactly the text shown today and do not tie the comparison to the numeric type of the price. Comparing the final strings also means a price that changes value without changing its printed form triggers nothing, which is right, as the row would look the same.

Take a screen with six rows, where the row at position 2 shows a count of 3 and the user taps add. Under the present lines the count becomes 4, and the refresh makes eighteen text calls and twelve new listeners across the six rows. Under the new lines the count also becomes 4 and the same refresh runs. If each row comes back for its own position, which is the usual case, there is one text call, for "4", and no new listener.

Scrolling is the other case. Suppose a row that showed "Tea" at position 0 with count 1 is reused for "Rice" at position 7, with the same price and the same count. Today all three texts are set and both listeners replaced. With the new lines only the name is set, and the stored position moves from 0 to 7. A tap on remove then looks up position 7 and takes its count from 1 to 0, just as the freshly captured position does now.

The first bind needs care. The remembered strings start as null, so a Goods whose name is null would compare as equal and the call would be skipped, leaving whatever the layout put there. To avoid that, the position starts at -1 and the first bind sets all three texts unconditionally. The comparison goes through TextUtils.equals, so null names on later binds are safe too.

A null list entry must also keep behaving as it does. Today such an entry skips the binding, so a recycled row keeps its old texts and listeners, and a newly inflated row has no listeners at all. I therefore call bind only for a non-null bean and attach the holder as listener on the first real bind, not at inflation. The recycled row then keeps its former click position, and the new row stays without click handling.

The click behaviour itself stays put. The item is still fetched from list by position at the moment of the tap, which matters because the activity hands the adapter another list through setList and the lookup should follow it. The order also holds: set the count, notify, then send the "gseccountNum" intent without extras. Remove has no lower bound today, so 0 still becomes -1; whether that is wanted is a separate question.

A test should bind a row, rebind it for the same unchanged item, and check that the buttons keep the same listener and the texts stay correct. It should then recycle the row for a different position and check that all differing texts update and that add and remove touch only the new item. Two further cases deserve pinning: a first bind with a null name, and a tap producing one data set notification and one broadcast.

@@ -2,7 +2,9 @@
  * Backs a list of selected goods, one row per Goods item, each showing its name, unit price and
  * buy count along with add and remove buttons. getView inflates a row layout only when no recycled
  * row is passed in. It keeps the row's child views in a ListItemView holder stored as the row's
- * tag, so rebinding skips the findViewById lookups. Each button click changes the buy count on the
+ * tag, so rebinding skips the findViewById lookups. The holder also remembers the texts it last
+ * showed and sets only those that differ, and it serves as the click listener of both buttons, so
+ * rebinding creates no listeners. Each button click changes the buy count on the
  * Goods object held in the shared list, then calls notifyDataSetChanged so the rows redraw. It
  * then sends a broadcast with the action "gseccountNum" so other parts of the app can react.
  * setList only swaps the reference, so the caller has to refresh the adapter afterwards.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +80,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is read before the holder is set up. A null entry skips all binding below, so a
-		// recycled row then keeps the texts and listeners of the item it showed before.
+		// recycled row then keeps the texts and click position of the item it showed before.
 		final Goods bean = list.get(position);
 		ListItemView listItemView;
 		if (convertView == null) {
@@ -97,63 +100,79 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		if (bean != null) {
-			Utils.setText(listItemView.tv_name,bean.getName());
-			Utils.setText(listItemView.tv_goodsdanjia, bean.getNow_price()+"");
-			Utils.setText(listItemView.tv_buycount, bean.getBuycount()+"");
-			
-			// Listeners are set again on every bind, so a recycled row's buttons always act on the
-			// position it currently shows, not the one it was created for.
-			listItemView.iv_add.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The item is looked up again by the captured position when the click happens,
-					// rather than using the bean bound at draw time.
-					Goods bean=list.get(position);
-					int count = bean.getBuycount();
-					count++;
-					bean.setBuycount(count);
-					// notifyDataSetChanged makes the list call getView again, so the new count
-					// appears in the row.
-					notifyDataSetChanged();
-					// The intent carries no extras; it only signals that some count in the list
-					// changed.
-					Intent intent=new Intent("gseccountNum");
-				    ctx.sendBroadcast(intent);
-				}
-			});
-			
-			listItemView.iv_remove.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Goods bean=list.get(position);
-					int count = bean.getBuycount();
-					// Same steps as the add button, with the count lowered by one; for example, 3
-					// becomes 2 before the redraw and the broadcast.
-					count--;
-					bean.setBuycount(count);
-					notifyDataSetChanged();
-					
-					Intent intent=new Intent("gseccountNum");
-				    ctx.sendBroadcast(intent);
-				}
-			});
-
+			listItemView.bind(position, bean);
 		}
 		return convertView;
 	}
 	
 	/**
+	 * Changes the buy count of the item at the given position by delta, redraws the rows and sends
+	 * the broadcast.
+	 */
+	private void changeCount(int position, int delta) {
+		// The item is looked up again by position when the click happens, rather than using the
+		// bean bound at draw time.
+		Goods bean=list.get(position);
+		int count = bean.getBuycount();
+		count += delta;
+		bean.setBuycount(count);
+		// notifyDataSetChanged makes the list call getView again, so the new count appears in the
+		// row. Rows whose texts did not change are rebound without touching their views.
+		notifyDataSetChanged();
+		// The intent carries no extras; it only signals that some count in the list changed.
+		Intent intent=new Intent("gseccountNum");
+		ctx.sendBroadcast(intent);
+	}
+
+	/**
 	 * Holder for one row's child views, filled once per inflated row and reused through the view
-	 * tag.
+	 * tag. It also keeps what the row currently shows and handles the clicks on its buttons.
 	 */
-	class ListItemView {
+	class ListItemView implements View.OnClickListener {
 		private TextView tv_name;
 		private TextView tv_goodsdanjia;
 		private TextView tv_buycount;
 		private ImageView iv_add;
 		private ImageView iv_remove;
+		// Position the buttons act on, or -1 until a first item has been bound.
+		private int position = -1;
+		// Texts last set on the views above.
+		private String name;
+		private String danjia;
+		private String buycount;
+
+		private void bind(int position, Goods bean) {
+			// The first bind sets every text, as the views still hold what the layout gave them.
+			boolean first = this.position < 0;
+			if (first) {
+				iv_add.setOnClickListener(this);
+				iv_remove.setOnClickListener(this);
+			}
+			// Updated on every bind, so a recycled row's buttons always act on the position it
+			// currently shows, not the one it was created for.
+			this.position = position;
+
+			String newName = bean.getName();
+			if (first || !TextUtils.equals(name, newName)) {
+				name = newName;
+				Utils.setText(tv_name, newName);
+			}
+			String newDanjia = bean.getNow_price()+"";
+			if (first || !TextUtils.equals(danjia, newDanjia)) {
+				danjia = newDanjia;
+				Utils.setText(tv_goodsdanjia, newDanjia);
+			}
+			String newBuycount = bean.getBuycount()+"";
+			if (first || !TextUtils.equals(buycount, newBuycount)) {
+				buycount = newBuycount;
+				Utils.setText(tv_buycount, newBuycount);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			changeCount(position, v == iv_add ? 1 : -1);
+		}
 	}
 
 }
